When the goods grid has run out of pages, a shopper who keeps pulling up at the bottom gets no useful answer. The "暂无更多商品" message goes to the tip row at the top of the list, and every further pull asks for the same missing page again. Once a page after the first comes back without goods, tell the shopper with a toast and stop offering load-more. Pull-to-refresh must make load-more available again. A first page without goods and ordinary errors should behave as they do now.

The page field holds the next page to request and advances only when a page returns goods. When the list has ended, page therefore stays where it is, and every pull at the bottom requests the same page that has just come back without goods. Nothing in the three places that detect this situation records that the list has ended. They only call handleError with a text.

That text is also badly placed for this case. Status messages are carried by a tip row at position 0, while a shopper who triggers load-more is at the other end of the grid. Even if the tip row is still there after goods have loaded, which depends on the adapter and should be checked, it is far above the visible rows. From the shopper's side the loading indicator appears, disappears, and explains nothing.

The end of the list reaches this fragment in three ways: a Content result with an empty list, an Empty status, and an Error status whose message is "调用出错，请重新尝试" while page is past 1. The present code already gives all three the text "暂无更多商品", so it treats them as the same event. I want one private function, handleNoMoreGoods, to handle that event, so that the three paths cannot drift apart. It still calls handleError first, which keeps the indicator handling and the tip update in one place. Only when page is greater than 1 does it then call setEnableLoadmore(false) and show the toast.

The alternative is to do this inside handleError for every failure on a later page. That would be wrong, because handleError also receives other server messages through bean.error. Those may describe a temporary failure, and the shopper should be able to pull up again to retry the same page. A boolean field checked when load-more fires is another option, but the bottom indicator would still appear and would have to be stopped by hand. Switching the gesture off in TwinklingRefreshLayout is simpler and needs no second copy of the state.

Page 1 needs care. If the first page has no goods, page is still 1, and a pull at the bottom is a legitimate way of asking for it again. The page > 1 check leaves load-more on in that case and shows no toast. The Error branch also has its own wording for page 1, "暂无相关商品", so I keep that as a direct handleError call and send only later pages to the new function. The weak point is that "调用出错，请重新尝试" reads like a failed call. However, the current code already presents it as the end of the list on later pages, and a refresh recovers from a wrong guess.

Recovery belongs in onRefresh, right beside page = 1. Enabling load-more there, before lazyLoad runs, means it is available whatever the refresh returns. If I waited for goods to arrive, a failed refresh would leave the gesture disabled although page is back at 1. A late load-more result that arrives after the reset but before the first page has loaded sees page equal to 1, so it does not disable anything either.

Take a list with three pages of goods, so that page is 4. A pull-up requests page 4 and gets an empty list. Today handleError("暂无更多商品") runs, page stays 4, and the next pull-up requests page 4 again. With the new function the same call runs, then load-more is switched off and a toast shows "暂无更多商品", so further pull-ups request nothing until a refresh sets page to 1. If the reply for page 4 is instead an error with some other message, handleError gets that message as before and load-more stays on.

A test should drive each of the three end signals with page past 1, and check that load-more is disabled and the toast text appears. It should also check that the same signals on page 1 leave load-more enabled, that another error message on a later page does too, and that a refresh after the end enables it again even when that refresh fails. The class comment describes how status messages reach the user, so it should mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * The observer on optionalSearch sends each result to handleGoodsContent or handleError. Both stop
  * the refresh indicators and update the adapter list. The shared page field holds the next page to
  * request and advances only when a page returns goods, while a tip row at position 0 carries
- * status messages.
+ * status messages. When a page after the first comes back without goods, a toast reports the end of
+ * the list and load-more stays switched off until the next pull-to-refresh.
  */
 package com.dradarix.fuquan.ui.main.home.charge
 
@@ -55,6 +56,9 @@
         mRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 page = 1
+                // The list starts over, so load-more is offered again even if the previous list
+                // had ended. This must not wait for the result, because the refresh may fail.
+                mRefreshLayout.setEnableLoadmore(true)
                 lazyLoad()
             }
 
@@ -117,18 +121,23 @@
                         }
                         PageStatus.Error ->{
                             mViewModel.refreshOptionalSearch(hashMapOf(), false)
-                            // This one server message is replaced by page-dependent text: one
-                            // message while page is still 1 and nothing has loaded, another for
-                            // later pages.
+                            // This one server message is treated as a page without goods: while
+                            // page is still 1 nothing has loaded and a text of its own is shown,
+                            // on later pages the list has ended. Any other message is shown as it
+                            // is and leaves load-more on, so the same page can be tried again.
                             if (bean.error!!.message == "调用出错，请重新尝试"){
-                                handleError(if (page == 1) "暂无相关商品" else "暂无更多商品")
+                                if (page == 1) {
+                                    handleError("暂无相关商品")
+                                } else {
+                                    handleNoMoreGoods()
+                                }
                             }else{
                                 handleError(bean.error!!.message)
                             }
                         }
                         PageStatus.Empty -> {
                             mViewModel.refreshOptionalSearch(hashMapOf(), false)
-                            handleError("暂无更多商品")
+                            handleNoMoreGoods()
                         }
                         else -> {
                         }
@@ -159,9 +168,24 @@
             }
         } else {
             // An empty page is reported the same way as the Empty status.
-            handleError("暂无更多商品")
-        }
-    }
+            handleNoMoreGoods()
+        }
+    }
+
+    /**
+     * Handles a page that came back without goods. After the first page this is the end of the
+     * list: load-more is switched off until onRefresh enables it again, and a toast tells the user,
+     * who is at the bottom of the grid and far from the tip row at position 0.
+     */
+    private fun handleNoMoreGoods() {
+        handleError("暂无更多商品")
+        // While page is still 1 nothing has loaded, and load-more remains a way to ask again.
+        if (page > 1) {
+            mRefreshLayout.setEnableLoadmore(false)
+            showToastMsg("暂无更多商品")
+        }
+    }
+
     private fun handleError(msg:String){
         if (page == 1) {
             mRefreshLayout.finishRefreshing()
